The feature label decorator throws while the feature tree or configuration tree is being painted. It casts every element to FeatureElement without checking, and it probably dereferences a missing feature model for projects that have none. Elements that are not features, or that belong to a project without a feature model, should simply stay undecorated instead of breaking label rendering.

Both decorateImage and decorateText follow the same steps. They check that the active editor is a MainEditor, take the project name from it, and ask MODPLFeaturePlugin for the feature model under that name. Then they call hasInUnusedFeatures with the element cast to FeatureElement. The comment in decorateImage states the precondition outright: the cast requires the element to be a FeatureElement. Nothing enforces it, though. The decorator is wrapped around a FeatureLabelProvider in a DecoratingLabelProvider for the configuration view and the feature view. Any tree node that is not a FeatureElement, such as a root or grouping node, therefore makes the cast fail with a ClassCastException, which aborts label computation for that item. In the same way, getFromFeatureModels(modelName) probably returns null when a project has no feature model registered, and the chained hasInUnusedFeatures call then throws a NullPointerException.

I want a single place that answers "is this element an unused feature right now?" and returns false whenever the question does not apply. Fixing the two methods separately would duplicate the editor lookup, the model lookup and the cast a second time, and they already differ slightly in nesting and guards. A private helper, isUnusedFeature, checks instanceof FeatureElement first. It then reads the active editor once into a local and returns false unless that editor is a MainEditor. It returns false when the model for the project name is null, and only then consults hasInUnusedFeatures. The model type is not imported here, so I call getFromFeatureModels twice rather than add an import for a local variable. That costs one extra map lookup.

With the helper in place, decorateImage becomes flat. If the image is null or the element is not an unused feature, it returns null, which tells the DecoratingLabelProvider to keep the undecorated image. Otherwise it builds or reuses the overlay exactly as before. The cache in decorated, the switch of img to IMG_OBJS_WARN_TSK and the disposal path all stay the same. The null-image check now runs before the model lookup, which only removes a lookup whose result was discarded anyway. decorateText keeps its early return of null for a null element and still appends " [ unused Feature ]" when the helper answers true. Otherwise it returns the text unchanged. The cast comment moves into the helper's doc, where the check now lives.

Take a MainEditor active on project "Car" with a model whose unused set contains the feature Engine. Today, a grouping node whose label is "Features" throws a ClassCastException in decorateText. With the change it yields "Features" and a null image decoration. Engine still yields "Engine [ unused Feature ]" and the overlay image. For a project "Plain" with no feature model, today every label probably throws a NullPointerException. With the change the labels come back untouched.

A test should pin down three cases: non-FeatureElement elements under an active MainEditor, a project without a feature model, and the positive case. The first two must not throw and must leave text and image alone. The positive case must still produce the suffix and the same cached overlay Image on repeated calls.

@@ -60,28 +60,17 @@
 	 * Returning null tells the DecoratingLabelProvider to use the undecorated image.
 	 */
 	public Image decorateImage(Image image, Object element) {
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof MainEditor) {
-			
-		String modelName = ((MainEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getProject().getName();
-		
-			// The feature model is found by project name, and the cast requires the element to be
-			// a FeatureElement.
-			if (MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels(modelName).hasInUnusedFeatures((FeatureElement) element)){
-				if (image == null)
-					return null;
-			this.img = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
-			OverlayImageDescriptor desc = new OverlayImageDescriptor(image, img);
-			// One Image is created per base image and reused until dispose.
-			Image result = (Image) decorated.get(image);
-			if (result == null) {
-				result = desc.createImage();
-				decorated.put(image, result);
-			}
-			return result;
-		
-			}
+		if (image == null || !isUnusedFeature(element))
+			return null;
+		this.img = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
+		OverlayImageDescriptor desc = new OverlayImageDescriptor(image, img);
+		// One Image is created per base image and reused until dispose.
+		Image result = (Image) decorated.get(image);
+		if (result == null) {
+			result = desc.createImage();
+			decorated.put(image, result);
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -91,14 +80,25 @@
 	public String decorateText(String text, Object element) {
 		if (element == null)
 			return null;	
-			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof MainEditor) {
-			String modelName = ((MainEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getProject().getName();
-			
-		if (MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels(modelName).hasInUnusedFeatures((FeatureElement) element))
+		if (isUnusedFeature(element))
 			return text + " [ unused Feature ]";
-			
-			}
-			return text;
-			
-		}
+		return text;
+	}
+
+	/**
+	 * Answers whether the element is a FeatureElement that the feature model of the active
+	 * MainEditor's project lists as unused. The model is found by project name; elements of other
+	 * types, other editors and projects without a feature model all answer false.
+	 */
+	private boolean isUnusedFeature(Object element) {
+		if (!(element instanceof FeatureElement))
+			return false;
+		Object editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(editor instanceof MainEditor))
+			return false;
+		String modelName = ((MainEditor) editor).getProject().getName();
+		if (MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels(modelName) == null)
+			return false;
+		return MODPLFeaturePlugin.getPluginInstance().getFromFeatureModels(modelName).hasInUnusedFeatures((FeatureElement) element);
+	}
 }
